The GUID cache in the login WUP manager ignores GUID changes pushed by the WUP component. Once a GUID is cached, both getters keep handing out the old value until the process restarts. A pushed GUID should replace the cached one when it is valid. When the pushed value is missing or unusable, the next getter call should fetch a fresh GUID instead of trusting the stale cache.

Today `getGUIDBytes` fetches from the parent only when `mGuid` is null, when `mGuidStr` fails `QRomWupDataBuilder.isGuidValidate`, or when `mIsGuidReFresh` is true. `getGUIDStr` goes through the same path. The refresh flag is cleared after each successful fetch, but nothing in the class ever sets it to true. `onGuidChanged` is an empty override, and the header comment says openly that pushed GUID changes are ignored. So once the first fetch succeeds, the cache never expires. If the component later obtains a new GUID and announces it through `onGuidChanged`, this manager keeps returning the old bytes and the old hex string. Callers such as the SDK entry point hold one long-lived instance, so the stale value can last for the whole process.

The callback already hands over the new bytes, so the cheapest correct response is to adopt them. I convert the pushed array with `QRomWupDataBuilder.byteToHexString` and validate the result with `isGuidValidate`, the same check the getters use. If it passes, I store a copy in `mGuid`, store the hex string in `mGuidStr`, and clear `mIsGuidReFresh`. The cache then looks exactly as it would after a successful fetch. The copy guards against the component reusing its buffer. I considered always setting the refresh flag and letting the next getter call `super.getGUIDBytes()`. That costs an extra round trip to the parent for a value we were just given, so I use it only as the fallback.

The fallback covers a null array, an array that converts to an empty string, and a string that fails validation. In those cases I leave `mGuid` and `mGuidStr` alone and set `mIsGuidReFresh` to true. The next `getGUIDStr` or `getGUIDBytes` call then fetches again even though the cache still looks valid. If that fetch fails, the existing path already clears `mGuidStr` and returns `DEFAULT_GUID_BYTES`, so no new failure mode appears. The header comment now says pushed GUIDs are ignored, which will become false, so it has to be rewritten. WUP responses and errors stay ignored. The comment on `mIsGuidReFresh` remains accurate.

Example: the cache holds GUID A, and the component pushes a valid 16-byte GUID B. Under the present lines, `getGUIDStr` still returns A's hex string because none of its three conditions holds. Under the new lines it returns B's hex string immediately, with no call to the parent. Second example: the component pushes null. Today nothing happens. Afterwards `mIsGuidReFresh` is true, so the next `getGUIDBytes` calls `getDataFromRemote(WUP_DATA_TYPE_GUID)` and caches whatever the parent now reports.

A test should pin four things down. First, a valid push is visible from both getters. Second, mutating the pushed array afterwards does not change what `getGUIDBytes` returns. Third, a null or invalid push triggers exactly one parent fetch on the next call. Fourth, a failed fetch after an invalid push still yields the default GUID and not an empty string.

@@ -3,8 +3,9 @@
  * cache is empty, invalid or marked for refresh. getGUIDBytes does the fetch and keeps mGuidStr as
  * the hex form of mGuid. getGUIDStr calls getGUIDBytes when its string is stale, so both getters
  * share one cache. If the fetch fails, callers get a fallback GUID rather than null or an empty
- * string, and the cleared string makes the next call fetch again. Pushed GUID changes and WUP
- * responses are ignored.
+ * string, and the cleared string makes the next call fetch again. A pushed GUID change replaces
+ * the cache when it is valid; otherwise it marks the cache for refresh so the next getter call
+ * fetches again. WUP responses are ignored.
  */
 package com.tencent.ai.tvs;
 
@@ -81,8 +82,23 @@
     }
   }
 
+  /**
+   * Adopts a GUID pushed by the WUP component so the getters stop returning the old cached value.
+   * A pushed value that is null or fails validation is not stored; the cache is marked for
+   * refresh instead, so the next getter call fetches again.
+   */
   @Override
-  public void onGuidChanged(byte[] bytes) {}
+  public void onGuidChanged(byte[] bytes) {
+    String guidStr = bytes == null ? "" : QRomWupDataBuilder.byteToHexString(bytes);
+    if (TextUtils.isEmpty(guidStr) || !QRomWupDataBuilder.isGuidValidate(guidStr)) {
+      mIsGuidReFresh = true;
+      return;
+    }
+
+    mGuid = bytes.clone();
+    mGuidStr = guidStr;
+    mIsGuidReFresh = false;
+  }
 
   @Override
   public void onReceiveAllData(int modelType, int requestId, int operType,
